Converting a project to the latest data class format currently saves every data class in it, including those already in that format. For a project past conversion version 114008, one outdated data class is enough to rewrite all the others and log a "Migrating" entry for each. Only the outdated ones should be rewritten and logged there, so that users can see what really changed. Projects at 114008 or lower must still have all their data classes rewritten. A data class model that is not a `DataClass` should be left alone instead of aborting the check or the conversion.

The check and the work disagree about what needs converting. `canRun` lets a project at conversion version 114008 or lower through unconditionally, and for anything newer it asks whether some data class has a JSON version other than `DataClassVersion.LATEST`. `convert` then forgets that question: it loops over everything `readDataClasses` returns and calls `save` on each one. The existing comment there even says that the filter from `canRun` is not repeated.

Take a project at version 114009 with three data classes, two at `LATEST` and one older. `canRun` finds the older one and returns true, which is right. `convert` then saves all three and logs three "Migrating" messages, two of which name the same version on both sides of "from" and "to". With the selection I have in mind, the same project gets one save and one message. The other two resources are not written at all, which probably also spares users some noise in version control.

The simplest fix would be to skip data classes at `LATEST` inside the loop in `convert`, but that would be wrong for older projects. The early return in `canRun` carries the remark that the conversion always runs for them, and it does not look at JSON versions at all. I read that as a deliberate full rewrite, probably because saving changes more than the version marker. With a plain filter, a project at 114008 whose three data classes are all at `LATEST` would pass `canRun` and then have nothing saved, where today all three are. So the selection has to know about the threshold as well.

I therefore put the rule in one place that both methods use. `dataClassesToConvert` returns everything for a project that needs a full rewrite, and only the outdated data classes otherwise. `canRun` returns true when that list is not empty, and `convert` walks the same list. The threshold becomes a named constant behind `needsFullRewrite`, because two methods now depend on it and a second literal 114008 could drift from the first. The comparison stays `<=`, so 114008 is still a full rewrite and 114009 is still the first version that is inspected.

I keep the early return in `canRun` even though the shared selection could nearly replace it. An old project without any data classes returns true today, while an empty list would give false. The early return also avoids loading the data classes just to answer the question. For a newer project with no data classes the answer is false before and after: `allMatch` on an empty stream is true and gets negated, and an empty list gives the same result.

The second weakness is the unconditional cast to `DataClass`. In `canRun` it sits in a stream that ends in `allMatch`, which stops at the first mismatch. For a project at 114009 with one outdated data class and one model of another type, whether a `ClassCastException` appears there depends on which of them the set yields first. `convert` has no such escape, because it casts every element and so fails as soon as it reaches the foreign model, possibly after saving some of the others. Filtering with `DataClass.class::isInstance` before any cast removes both failures, and the cast that stays in the loop is then safe.

Leaving such a model alone seems better to me than saving it blindly. The version is read through `getJsonVersion` on `DataClass`, so for another type there is nothing here to judge by or to log. This holds in a full rewrite too. If a project at 114009 contains nothing but such a model, `canRun` now returns false where it throws today.

Collecting into a list has one small effect: the selection is complete before the first `save`, so saving one data class cannot influence whether the next is chosen. The price is that `canRun` reads the version of every data class instead of stopping at the first outdated one, which I accept for a conversion step. One assumption still has to be checked: `context.version()` must report the same value in `convert` as in `canRun`. If the version were raised in between, an old project would lose its full rewrite.

Tests should pin down the boundary and the selection. At 114008 with all data classes at `LATEST`, `canRun` is true and every one is saved. At 114009 with the same data classes, `canRun` is false. At 114009 with a mixture, only the outdated ones are saved and logged. A foreign model next to an outdated data class should stay unsaved while the outdated one is converted.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every data class of the current project by calling save on it, logging the JSON version
- * it was read with. canRun decides whether the conversion is needed, and convert then loads the
- * same set through readDataClasses. Both paths cast each model to DataClass to read its JSON
- * version, so a model of another implementation type throws ClassCastException.
+ * Brings the data classes of the current project to the latest JSON format by calling save on them,
+ * logging the JSON version each was read with. Projects at conversion version 114008 or lower have
+ * all their data classes rewritten, newer ones only those that are not at LATEST. canRun and convert
+ * share this rule through dataClassesToConvert. Models of another implementation type than DataClass
+ * are left alone, because their JSON version cannot be read.
  */
 package ch.veltavan.ivy.scripting.dataclass.convert;
 
@@ -16,7 +17,9 @@
 import ch.veltavan.ivy.scripting.dataclass.internal.DataClass;
 import ch.veltavan.ivy.scripting.dataclass.model.DataClassVersion;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -25,6 +28,8 @@
  */
 public class UpdateDataClassJsonConversion implements ProjectConversion
 {
+  /** Up to this conversion version all data classes are rewritten, whatever their JSON version. */
+  private static final int LAST_FULL_REWRITE_VERSION = 114008;
 
   @Override
   public String name()
@@ -43,32 +48,51 @@
   {
     // Projects at conversion version 114008 or lower always convert, without loading any data
     // class: 114008 returns true here, while 114009 goes on to inspect the data classes.
-    if (context.version() <= 114008)
+    if (needsFullRewrite(context))
     {
       // always run > 12.0 conversion
       return true;
     }
-    Set<IDataClass> forms = readDataClasses(context);
     // Work is needed only if some data class has a JSON version other than LATEST. A project with
-    // no data classes makes allMatch true, so canRun returns false.
-    return !forms.stream()
-            .map(DataClass.class::cast)
-            .map(DataClass::getJsonVersion)
-            .allMatch(DataClassVersion.LATEST::equals);
+    // no data classes has nothing to convert, so canRun returns false.
+    return !dataClassesToConvert(context).isEmpty();
   }
 
   @Override
   public void convert(ProjectConversionContext context)
   {
-    // Every data class is saved, including those already at LATEST, because convert does not
-    // repeat the filter from canRun.
-    for (IDataClass data : readDataClasses(context))
+    // Data classes already at LATEST are saved only in a full rewrite. The selection is complete
+    // before the first save.
+    for (IDataClass data : dataClassesToConvert(context))
     {
       JsonVersion version = ((DataClass)data).getJsonVersion();
       IPath path = data.getResource().getProjectRelativePath();
       context.log().info("Migrating " + path + " from " + version + " to " + DataClassVersion.LATEST);
       data.save();
     }
+  }
+
+  private static boolean needsFullRewrite(ProjectConversionContext context)
+  {
+    return context.version() <= LAST_FULL_REWRITE_VERSION;
+  }
+
+  /**
+   * Selects the data classes that have to be saved: all of them in a full rewrite, otherwise only
+   * the outdated ones. Every selected model is a {@link DataClass}.
+   */
+  private List<IDataClass> dataClassesToConvert(ProjectConversionContext context)
+  {
+    boolean fullRewrite = needsFullRewrite(context);
+    return readDataClasses(context).stream()
+            .filter(DataClass.class::isInstance)
+            .filter(data -> fullRewrite || isOutdated((DataClass)data))
+            .collect(Collectors.toList());
+  }
+
+  private static boolean isOutdated(DataClass data)
+  {
+    return !DataClassVersion.LATEST.equals(data.getJsonVersion());
   }
 
   private Set<IDataClass> readDataClasses(ProjectConversionContext context)
